When writing referral data to data.yml fails, nothing says which referrals are at risk. On shutdown the error surfaces only as a generic disable failure. After a join it surfaces as an anonymous async-task error. Server owners need a clear log entry naming the data file, what triggered the save and how much data was involved. A normal shutdown should also confirm that the data was saved.

Two paths persist referral data today. `onDisable` calls `repository.write(repository.snapshot())` directly on the server thread. `saveAsync` takes the snapshot on the calling thread, then hands `repository.write(snapshot)` to `runTaskAsynchronously`. Neither path has any handling of its own. If `write` throws, the shutdown case turns into the platform's generic "error while disabling" report. The async case becomes a scheduler "task generated an exception" report. Neither report mentions data.yml, and neither says whether the failed save came from shutdown or from one of the frequent saves after a join or a qualification. The shutdown save is the last chance to persist anything, so a silent loss there matters most. A successful shutdown save also leaves no trace, so an admin cannot confirm that it happened.

I want one private method that both paths go through. It calls `repository.write`, catches `RuntimeException`, and logs at SEVERE through the plugin logger with the exception attached, so the stack trace survives. The message includes the data file path, a trigger label ("shutdown" or "async save") and the snapshot length. The method returns whether the write succeeded, and `onDisable` uses that to log one info line on success. I considered wrapping each call site separately, but that would duplicate the message text in two places that would drift apart. A single method also keeps the async lambda a one-liner. The file path comes from a small helper that builds `new File(getDataFolder(), "data.yml")`, the same name `onEnable` uses, so the logged path matches what the repository was built with. Logging from the scheduler thread is fine because the plugin logger is thread-safe.

Only `write` is guarded. A failure inside `repository.snapshot()` still propagates as before, because that is a different fault and the snapshot call sits outside the new method. Exceptions from `write` are now logged and swallowed instead of propagating. That changes nothing for callers: the runtime already caught them on both paths and only logged them generically. The synchronized `write` and the snapshot-before-scheduling order in `saveAsync` stay as they are, so saves still never overlap. The saveAsync comment needs a short note that failures are now logged, and the onDisable comment should say why the failure is only logged there. This needs one new import, `java.util.logging.Level`.

As an example, suppose `write` throws during shutdown with a 1200-character snapshot. Today the console shows a generic disable error. With the change it shows "Could not write referral data to <data folder>/data.yml during shutdown (1200 characters); changes since the last successful save may be lost", followed by the stack trace. On a clean shutdown there is currently no output. With the change there is "Referral data saved to <data folder>/data.yml."

A test should stub a repository whose `write` throws and check three things. `onDisable` returns normally. The plugin logger receives one SEVERE record containing "shutdown" and the thrown exception. No info "saved" line is logged. A second case with a working repository should see exactly the info line.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -64,8 +65,10 @@
     @Override
     public void onDisable() {
         // Written on this thread, not through saveAsync, so data.yml is complete before disable
-        // returns.
-        repository.write(repository.snapshot());
+        // returns. A failure is only logged: nothing runs after this to retry it.
+        if (writeSnapshot(repository.snapshot(), "shutdown")) {
+            getLogger().info("Referral data saved to " + dataFile().getPath() + ".");
+        }
     }
 
     /** Routes {@code /rally refer ...}; returning false shows the usage. */
@@ -105,8 +108,30 @@
     public void saveAsync() {
         // The snapshot is built here, so the scheduler thread only writes text; write is
         // synchronized, so two saves never overlap.
+        // A failed write is logged by writeSnapshot rather than left to the scheduler.
         String snapshot = repository.snapshot();
-        getServer().getScheduler().runTaskAsynchronously(this, () -> repository.write(snapshot));
+        getServer().getScheduler().runTaskAsynchronously(this, () -> writeSnapshot(snapshot, "async save"));
+    }
+
+    /**
+     * Writes one data snapshot and reports whether it reached disk. A failure is logged with the
+     * file, the trigger and the snapshot size instead of surfacing as an anonymous task or disable
+     * error, so an admin can tell that referrals may be missing.
+     */
+    private boolean writeSnapshot(String snapshot, String trigger) {
+        try {
+            repository.write(snapshot);
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not write referral data to " + dataFile().getPath()
+                    + " during " + trigger + " (" + snapshot.length()
+                    + " characters); changes since the last successful save may be lost", e);
+            return false;
+        }
+    }
+
+    private File dataFile() {
+        return new File(getDataFolder(), "data.yml");
     }
 
     /** Sends {@code messages.<key>} after the prefix, with each placeholder/value pair replaced. */
